The walkthrough's entry screen contains more code than its behaviour needs. The two tap handlers in WalkOverFragment are the same function apart from the destination, so the guard against repeated taps is written twice and could be changed in one place and forgotten in the other. The lazily built settings repository takes two properties to express one value, and onResume is overridden only to call super. Please remove this repetition and simplify the fragment. Nothing may change for users or callers: same destinations, same ignored repeat taps, same repository behaviour, same screen view tracking.

The fragment has two private click handlers, onStartClick and onUpClick. Each one reads findNavController().currentDestination, checks that it is not null and that its id equals ViewIds.walkOverDestination, and then calls navigate. The only difference between the bodies is the id passed to navigate: walkOverNextDestination in the first and walkOverExitDestination in the second. Both also take a View parameter that neither of them uses, and the listeners name a view2 argument only to pass it along.

The duplicated part matters because it is the guard. The comment above onStartClick explains that taps arriving after the controller has left this screen must be dropped, since navigate would throw for an unknown action. That comment is attached to the first handler only, although the second depends on the same rule. If someone later adjusts the condition in one handler, the other keeps the old behaviour, and nothing in the code points that out.

I therefore want one private function, navigateFromWalkOver, that takes the destination id and contains the guard once. The existing comment then sits above the only place it describes and stays true word for word. Each listener states which destination its view leads to, so a reader of onViewCreated sees directly that imageView goes to walkOverNextDestination and textView to walkOverExitDestination. The other option is to keep onStartClick and onUpClick as thin wrappers around a shared function, but each would then be a single call with an ignored parameter, which is more indirection than the listeners need.

Inside the shared function I keep the controller in a local value instead of calling findNavController() once for the check and again for the navigation. Both calls happen in the same click on the same fragment, so they resolve to the same controller. The null check and the id comparison become currentDestination?.id == ViewIds.walkOverDestination. When currentDestination is null, the left side is null, which never equals an Int id, so the condition is false exactly where the longer form is false.

The present calls pass null as Bundle? and null as NavOptions?, with casts that carry no information. The navigation library has a navigate overload that takes only the resource id and means the same thing: no arguments and no options. Using it makes the NavOptions import unnecessary, so that import goes too. Bundle is still needed, because onViewCreated has a savedInstanceState parameter of that type.

Take a double tap on imageView as an example. On the first tap the current destination has the id walkOverDestination. The present code calls navigate with walkOverNextDestination and two nulls, and the new code calls navigate with walkOverNextDestination alone, so both end up at the same destination. Once that navigation has happened, the current id is no longer walkOverDestination, so the second tap fails the comparison in both versions and does nothing. For textView the sequence is the same, except that the id passed is walkOverExitDestination.

The repository has a similar surplus. databaseLazy holds a Lazy<SettingsRepository?>, and database is a getter that only returns databaseLazy.value. Property delegation expresses this pair as one declaration, so database becomes a nullable property by lazy. The initializer copies attachedContext into ctx and then branches on null, which is what attachedContext?.let does in a single expression. With a context present, both forms construct SettingsRepository from it. With attachedContext still null, both yield null.

The comment above the property says that a read before onAttach yields null and stays null, and this has to remain true. It does, because lazy stores whatever its initializer returns, including null, and the delegate is the same lazy call with the same default thread-safety mode. I am deliberately not replacing it with a plain getter that builds a repository on each read. That would look even shorter, but it would create several instances and break the documented behaviour. The read in onViewCreated, database?.isRegistered(), compiles and behaves as before.

The onResume override contains nothing but super.onResume(). Without it, the inherited method runs directly, so the lifecycle is unaffected and a reader no longer has to check whether the screen does something special on resume. The handlers and databaseLazy are private, so no other class can refer to them. The binding property, which OnboardingFlowTest reads through to click imageView, is not affected.

A test should pin down the behaviour, not the new structure. OnboardingFlowTest already performs a single click and a double click on imageView, and both must keep ending in the same place. The same two cases for textView are worth having if they do not exist yet, because that view now relies on the shared guard. They would check that one tap reaches the exit destination and that a second tap neither throws nor navigates again. The tracking call in onViewCreated stays as it is, so it needs no new test for this work.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.valnoria.safedrink.database.SettingsRepository
 import app.ui.binding.FrameVideoBinding
@@ -28,31 +27,21 @@
      * Built on first read from attachedContext. If it is read before onAttach, it yields null and
      * stays null.
      */
-    private val databaseLazy: Lazy<SettingsRepository?> =
-        lazy {
-            val ctx = attachedContext
-            if (ctx != null) SettingsRepository(ctx) else null
-        }
-
-    private val database: SettingsRepository?
-        get() = databaseLazy.value
+    private val database: SettingsRepository? by lazy {
+        attachedContext?.let { SettingsRepository(it) }
+    }
 
     /**
      * The id check drops taps that come after the controller has left this screen, where navigate
      * would throw for an unknown action.
      */
-    private fun onStartClick(view: View) {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination != null && currentDestination.id == ViewIds.walkOverDestination) {
-            findNavController().navigate(ViewIds.walkOverNextDestination, null as Bundle?, null as NavOptions?)
+    private fun navigateFromWalkOver(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ViewIds.walkOverDestination) {
+            navController.navigate(destinationId)
         }
     }
-    private fun onUpClick(view: View) {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination != null && currentDestination.id == ViewIds.walkOverDestination) {
-            findNavController().navigate(ViewIds.walkOverExitDestination, null as Bundle?, null as NavOptions?)
-        }
-    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -67,10 +56,6 @@
         return binding.getRoot()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -79,11 +64,11 @@
         // The attached context must be an Activity or the cast throws. database is first read
         // here, after onAttach.
         AnalyticsTracker(attachedContext as Activity).trackScreenView(database?.isRegistered())
-        binding.imageView.setOnClickListener { view2 ->
-            onStartClick(view2)
+        binding.imageView.setOnClickListener {
+            navigateFromWalkOver(ViewIds.walkOverNextDestination)
         }
-        binding.textView.setOnClickListener { view2 ->
-            onUpClick(view2)
+        binding.textView.setOnClickListener {
+            navigateFromWalkOver(ViewIds.walkOverExitDestination)
         }
     }
 }
